While an indoor map is open, every position update publishes a complete new map state, even though the location button usually looks the same as before. The screen therefore handles the same state again and again while the user simply walks around. Positions are also followed when no positioning config is available, although they cannot affect the button then.

Position updates should be cheap. A state should be published for the location button only when the button actually changes, whoever asks for the refresh, and positions should be followed only while a positioning config is known. Floor, selection and search updates must behave as they do today.

The hot path here is the position collector. observePositionChanges collects positionRepository.observePosition() and calls refreshLocationButton for each emission. refreshLocationButton calls updateState with a copy of the current MapWithBoundaries, and updateState always hands the result to publishState. So one position means one published state, whether or not anything in it is new.

The position itself hardly matters to the outcome. toLocationButtonState looks only at the kind of PositioningStatus: NoPermission and TurnedOff give Dismissed, and any TurnedOnWithLocation gives Reset, wherever its point lies. A user walking through a hall produces many different points and the same button every time. MapIndoorsActivity passes a MapState to its own updateState, so each redundant state probably costs a pass over the whole screen and not only over the button.

Take a state whose locationButtonState is Reset, and let three positions arrive while the status stays TurnedOnWithLocation. Under the present lines each one copies the state with Reset again and publishes it, which makes three publications with no difference between them. Under the new lines refreshLocationButton computes Reset, finds that currentState.locationButtonState already equals it, and returns. That is zero publications for the same three positions.

Now suppose the user turns positioning off and something triggers a refresh. The computed value is Dismissed while the published one is Reset, so the comparison fails and exactly one state with Dismissed goes out. A second refresh with the same status publishes nothing. The button therefore still follows every real change, and at the same moment as before.

I considered distinctUntilChanged on the flow of computed button states, since that is the obvious operator for this. It would compare each value with the previous value from the collector, not with what is on screen. Other reducers can probably change locationButtonState too, for example when the map focuses on the user's position. After such a change the operator would swallow the next Reset, because the collector had already seen Reset, and the button would stay wrong. Comparing with the published state avoids that, and it also covers the refreshes that do not come from the collector.

I also considered putting the check into updateState, so that every reducer would skip an equal state. That is broader than the problem. Choosing the same floor again publishes a state today, and the screen may rely on this to move the map back. A full comparison could also have to walk through large parts of the state, such as route data or search results. So updateState keeps publishing whatever its reducer returns, and only refreshLocationButton compares, using the single field it is about to write.

Both functions need the same precondition: a state exists and it is a MapWithBoundaries. At present updateState does this inline with hasState() and a safe cast. I move it into a small private function, contentState, which returns the state or null, so refreshLocationButton can read the current button without repeating the guard. The order stays the same, with hasState() checked before state is read, and a reducer is still dropped silently when another state is shown.

The second waste is collecting positions that cannot matter. applyVenue calls fetchPositioningProviderConfig and then observePositionChanges straight away, without waiting for a config. The config is null when the fetch fails, because getOrNull swallows the exception, and the repository method's name suggests that it is also null when the event is not in progress. In those cases the button falls back to Closed whatever the position is. The new equality check would already suppress the publications, but the collector would still wake up for every position for as long as the view model lives.

So the collector now starts in the coroutine that receives the config, once currentPosition is set. I place it ahead of the start event and of the closing refreshLocationButton call, because positioning may begin to report soon after that event. Positions that came before the config are no loss: they could only lead to Closed on a first load, and the refresh at the end of the coroutine reads the current status anyway.

Applying a venue again needs some care. A collector from the earlier load keeps running while the new fetch is under way, which is right because the earlier config is still in currentPosition. When the new config arrives, observePositionChanges cancels the old job before it assigns the new one, so collectors do not stack. When the new fetch yields null, stopObservingPositions cancels the job and clears the field, and the refresh that follows moves the button to Closed, publishing only if it was showing something else.

The comparison relies on MapUiEffect values being comparable with ==. Closed, Dismissed, Reset and Loading are used as plain values, not constructed, so they are single instances and equality is reliable and cheap. The comments have to follow the new behaviour as well: the summary at the top says that positions are observed once a venue is applied, and the note on positionJob and the one in observePositionChanges both tie replacement to applying a venue, whereas it now depends on the config.

Tests should pin down the number of published states. With a config and a status of TurnedOnWithLocation, several positions after the first refresh should publish nothing further, and a switch to TurnedOff followed by a refresh should publish exactly one state with Dismissed. If another reducer has changed the button in between, the next position should restore it. With a null config, observePosition should not be collected at all, and a venue applied again whose second fetch fails should end with the collector cancelled and the button Closed. Finally, a reducer passed to updateState that returns an equal state should still publish, so that the check does not spread to floors or selections unnoticed.

@@ -5,9 +5,10 @@
  * while the current state is MapWithBoundaries, so loadVenue has to publish that state before
  * reducer-based methods take effect. Picking a location resolves its external id and may launch a
  * coroutine for exhibitor or location details, and any pending detail request is cancelled before
- * a new selection starts. Once a venue is applied, the positioning config is fetched and position
- * changes are observed, and both refresh the location button. Screen-level actions leave through
- * three EventChannels exposed as LiveData.
+ * a new selection starts. Once a venue is applied, the positioning config is fetched, and position
+ * changes are observed only while such a config is known. Both refresh the location button, which
+ * publishes a state only when the button really changes. Screen-level actions leave through three
+ * EventChannels exposed as LiveData.
  */
 package com.dravono.apps.maps
 
@@ -93,7 +94,8 @@
 
     /**
      * Kept so cancelJobs can stop a detail request that is still in flight; positionJob is
-     * replaced rather than stacked when a venue is applied again.
+     * replaced rather than stacked when a config is fetched again, and it is dropped when the
+     * fetch yields no config, because positions cannot change the location button then.
      */
     private var exhibitorJob: Job? = null
     private var locationJob: Job? = null
@@ -478,7 +480,6 @@
 
         focusOnVenue(venueLocation, venue)
         fetchPositioningProviderConfig()
-        observePositionChanges()
     }
 
     internal fun getLocationButtonState(): MapUiEffect {
@@ -488,6 +489,10 @@
         } ?: MapUiEffect.Closed
     }
 
+    /**
+     * Looks at the kind of status only. The point in TurnedOnWithLocation does not reach the
+     * result, so the button stays the same while the user walks through the venue.
+     */
     private fun toLocationButtonState(locationStatus: PositioningStatus): MapUiEffect =
         when (locationStatus) {
             PositioningStatus.NoPermission, PositioningStatus.TurnedOff -> MapUiEffect.Dismissed
@@ -527,6 +532,14 @@
                 )
             }.getOrNull()
             currentPosition = config
+            // Without a config the button is Closed for every position, so collecting them would be
+            // wasted work. The collector starts ahead of the event below, because positioning may
+            // begin to report soon after it.
+            if (config != null) {
+                observePositionChanges()
+            } else {
+                stopObservingPositions()
+            }
             // Sends the start event with flag false, unlike the click in onLocationClicked, which
             // sends true.
             config?.let { locationConfig ->
@@ -557,14 +570,18 @@
     internal fun updateState(function: MapWithBoundaries.() -> MapWithBoundaries) {
         // Without any published state, or with a state other than MapWithBoundaries, the reducer
         // is silently dropped.
-        if (!hasState()) return
-        (state as? MapWithBoundaries)?.let { currentState ->
-            publishState(currentState.function())
-        }
-    }
+        val currentState = contentState() ?: return
+        publishState(currentState.function())
+    }
+
+    /**
+     * The published MapWithBoundaries, or null while there is no state yet or another one is shown.
+     */
+    private fun contentState(): MapWithBoundaries? =
+        if (hasState()) state as? MapWithBoundaries else null
 
     private fun observePositionChanges() {
-        // Cancelling the previous collector stops a repeated applyVenue from stacking observers;
+        // Cancelling the previous collector stops a repeated config fetch from stacking observers;
         // each emitted position refreshes the button.
         positionJob?.cancel()
         positionJob = positionRepository
@@ -573,9 +590,19 @@
             .launchIn(viewModelScope)
     }
 
+    private fun stopObservingPositions() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
     internal fun refreshLocationButton() {
-        // Recomputes the button state from currentPosition and the current service status.
-        updateState { copy(locationButtonState = getLocationButtonState()) }
+        // Recomputes the button state from currentPosition and the current service status. This
+        // runs for every emitted position, so an unchanged button publishes nothing. The comparison
+        // uses the published state, because other reducers may change the button in between.
+        val currentState = contentState() ?: return
+        val buttonState = getLocationButtonState()
+        if (buttonState == currentState.locationButtonState) return
+        publishState(currentState.copy(locationButtonState = buttonState))
     }
 
     private companion object {
